Every time the screen is recreated, for example on rotation, the host fragment throws away its repositories and services, builds new ones and closes the history repository, even though the app is still running. Work already started on the old set can then hit a closed history store. The same set should survive recreation without keeping the destroyed screen alive, and history should close only when the host really goes away.

The fragment exists to hold the app's data objects, yet today its lifetime is that of a single activity instance. Nothing in onCreate asks for it to be kept, so a configuration change destroys it and the fragment manager creates a fresh one. onDestroy closes historyRepository unconditionally, so a rotation is treated exactly like leaving the app. The services take the repository fields as constructor arguments, so anything still running through an old service is left with a history repository that has been closed underneath it. MainNavFragment fetches migrationService from this host through the "data" tag, and a migration is probably long enough to overlap a rotation.

Take one rotation followed by leaving the screen. Under the present lines onCreate runs twice, two history repositories are built, and the first is closed at the rotation while the second is closed at the end. With the fragment retained, onCreate runs once, one history repository is built, the rotation closes nothing, and the single close comes when the activity finishes. Any code that kept a reference to a service from before the rotation is still talking to the live set.

I considered only skipping the close while the activity is changing configurations. That stops the early close, but the next instance would still open its own repository and nobody would ever close the old one. Moving everything into a view model would also work, but callers reach these objects through the fragment, so that means more machinery for the same lifetime. Setting retainInstance matches what the fragment is for and leaves the field names and the tag lookup alone. The property is deprecated in newer androidx versions, which I accept here for the sake of a small change.

Retaining has one consequence that must be handled together with it. The constructors currently receive the fragment's context, which is the activity. If the repositories outlive that activity, whichever of them store the context would pin a destroyed screen in memory. So all six get the application context instead, under the name appContext so that it is not confused with the fragment's own context property. Storage locations are the same for both contexts. What still has to be checked is whether any of these classes reads themed or per-activity localised resources, since the application context would answer those differently; for repositories that is unlikely.

Process death is unaffected: a retained instance does not survive it, so onCreate builds everything again. Removing the fragment still reaches onDestroy and closes history. A test should recreate the activity and assert that the fragment found under "data" is the same instance with the same historyRepository, and that a fake repository has seen no close. It should then finish the activity and expect exactly one close. It is also worth asserting that the first activity is not held after the recreation.

@@ -99,16 +99,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This throws if the fragment is not attached. onCreate runs after attachment in the
+        // Keep this instance, and everything built below, when the activity is recreated for a
+        // configuration change. onCreate and onDestroy are then skipped for that change, so work
+        // already running on the services keeps its repositories.
+        retainInstance = true
+
+        // The repositories outlive the activity that is attached now, so they must not hold on to
+        // it. This throws if the fragment is not attached. onCreate runs after attachment in the
         // fragment lifecycle.
-        val context = context!!
+        val appContext = requireContext().applicationContext
 
-        settingsRepository = SettingsRepositoryImpl(context)
-        historyRepository = SqliteHistoryRepository(context)
-        favoriteRepository = SqliteFavoriteRepository(context)
-        audioAPI = AudioApiImpl(context, ConfigHolder.httpClient)
-        v1Repository = ListsLoader(context)
-        appInfoAPI = VersionStore(context)
+        settingsRepository = SettingsRepositoryImpl(appContext)
+        historyRepository = SqliteHistoryRepository(appContext)
+        favoriteRepository = SqliteFavoriteRepository(appContext)
+        audioAPI = AudioApiImpl(appContext, ConfigHolder.httpClient)
+        v1Repository = ListsLoader(appContext)
+        appInfoAPI = VersionStore(appContext)
 
         // These must come after the repository assignments above, because each service takes those
         // fields as constructor arguments.
@@ -126,6 +132,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The fragment is retained, so this is not reached on a configuration change, only when
+        // the fragment is removed or the activity goes away for good.
         // Only the history repository is released here.
         historyRepository.close()
     }
